Compressed responses are not always decoded before they reach HTTP_BODY. Every request advertises "gzip,deflate" in Accept-Encoding, but a deflate-encoded reply is stored as raw compressed bytes. A gzip reply is also stored compressed whenever the server spells the header in another case, such as content-encoding, or writes the value as GZIP. Callers of doGet and doPost then get bytes they cannot parse, depending on server configuration. HTTP_BODY should always hold the plain body for either encoding the client asks for, however the header name and value are cased.

Today the request always carries Accept-Encoding "gzip,deflate", so the server may pick either coding. The decision about decoding, though, is made in addHttpBody from data.getString(HTTP.CONTENT_ENCODING). That is a lookup in the Bundle that addHttpHeader has just filled. Only a value containing "gzip" leads to readHttpBody(entity, true). Anything else, deflate included, goes through the plain path.

This fails in two ways. First, addHttpHeader stores each header under the name exactly as the server sent it. A response header written as "content-encoding" lands under that key. The Bundle lookup for "Content-Encoding" is case-sensitive, so it returns null and the gzip bytes are stored as they arrived. Second, deflate is advertised but never handled. A server that honours the deflate preference returns compressed data, and HTTP_BODY ends up holding it undecoded. The value test is also case-sensitive, so "GZIP" is missed. Content-coding values are case-insensitive in HTTP, so that is a third gap of the same kind.

For the header name, the simplest correct source is the response itself rather than the Bundle. HttpResponse.getFirstHeader goes through the message's header group, which matches names ignoring case. That removes the dependency on the server's spelling. It also removes the ordering constraint described in the comment above addHttpHeader and addHttpBody. I still keep headers copied first, because the purpose stated in addHttpHeader's own comment holds: headers should survive a failed body read. I reword the comment so it no longer claims the body code reads the bundle.

I considered normalising keys in addHttpHeader, for example storing every header under a lower-cased name. That would change what callers find in the Bundle, since they may look up headers by their usual spelling. The Bundle contents should stay as they are, so header storage is left alone. For the value, I lower-case it with Locale.US before the indexOf checks. A device default locale such as Turkish would turn "GZIP" into a string with a dotless i and miss the match. The checks keep indexOf semantics, so "x-gzip" still selects gzip as before, and gzip is tested before deflate so any value that matched gzip today still does.

Deflate is the awkward part. The standard says "deflate" means a zlib-wrapped stream, but some servers send raw deflate data without the two-byte zlib header. A plain InflaterInputStream would fail on those. So I wrap the entity stream in a BufferedInputStream, mark, read two bytes and reset. A zlib header has a compression method of 8 in the low nibble of the first byte, and the two bytes read as a big-endian number are divisible by 31. When that holds, I use InflaterInputStream with its default inflater. Otherwise I use an Inflater in nowrap mode. A custom Inflater is not ended by InflaterInputStream.close, so that branch overrides close to call end on the protected inf field. That keeps native memory from waiting on finalisation. When the stream is empty, the first read returns -1, and I hand back the buffered stream undecoded so an empty body stays an empty array.

The choice between the decoders is passed to readHttpBody as an int with three private constants, replacing the boolean. readHttpBody is private, so no caller outside this class is affected. Its existing error handling for opening the stream still applies. An IOException while opening, whether from a bad gzip header or from the buffered peek, is caught and printed, and the result is null as the comment there says. The mid-stream read loop that follows is unchanged, so a corrupt deflate stream probably yields whatever bytes were inflated before the error, just as a corrupt gzip stream does now.

Here is an example. A 200 response carries the header "content-encoding: gzip" and a gzip body starting 0x1f 0x8b. Today the Bundle holds "content-encoding" → "gzip", the lookup for "Content-Encoding" is null, and HTTP_BODY starts with 0x1f 0x8b. With the new code, getFirstHeader finds the header, the value contains "gzip", and HTTP_BODY holds the decompressed text.

A second example is "Content-Encoding: deflate" with a body starting 0x78 0x9c. Today HTTP_BODY starts 0x78 0x9c. After the fix, 0x78 & 0x0F is 8, and 0x789c is 30876, which is 31 × 996. The zlib path is taken and the inflated body is stored.

Callers such as HttpTask, which call doGet and doPost with a context, keep the same API. They still get the same status key and the same header entries. The one difference they see is intended: for these responses HTTP_BODY now holds decoded bytes. The comment at the Accept-Encoding line claimed that only gzip was decoded, so it has to be reworded to match.

A test should pin down several cases against a stubbed HttpResponse. A lower-case header name with a gzip body must decode. An upper-case "GZIP" value must decode. A zlib deflate body and a raw deflate body must both inflate to the same text. An empty deflate body must give an empty array. An unknown encoding such as "br" must leave the bytes untouched. A response with no Content-Encoding must also pass through unchanged.

@@ -19,6 +19,7 @@
 
 import com.lanveria.godsdk.core.GodSDK;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -31,8 +32,11 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -130,8 +134,8 @@
 				break;
 			}
 			
-			// Only because gzip is asked for here can the server send a gzip Content-Encoding,
-			// which addHttpBody then decompresses.
+			// Both codings asked for here are decoded by addHttpBody, so HTTP_BODY holds the plain
+			// body whichever of them the server picks.
 			http_req.setHeader("Accept-Encoding", "gzip,deflate");
 			http_req.setHeader("Charset","UTF-8");
 			
@@ -169,8 +173,9 @@
 				}
 			}
 			
-			// Headers must be copied before the body is read, because addHttpBody looks up
-			// Content-Encoding in the bundle rather than on the response.
+			// Headers are copied first so they stay in the bundle even if the body fails to read.
+			// addHttpBody takes Content-Encoding from the response, where the name lookup ignores
+			// case.
 			addHttpHeader(data, http_resp);
 			addHttpBody(data, http_resp);
 			
@@ -276,27 +281,69 @@
 	
 	private void addHttpBody(Bundle data, HttpResponse response) {
 		HttpEntity entity = response.getEntity();
-		// Header names keep the server's spelling, so a header sent as content-encoding is not
-		// found here and the body is stored undecoded.
-		String s = data.getString(HTTP.CONTENT_ENCODING);
-		// Only gzip is decoded. Any other Content-Encoding, including deflate, is stored as
-		// received.
-		if (s != null && s.indexOf("gzip") >= 0) {
-			// indexOf matches anywhere in the value, so x-gzip also takes this path.
-			data.putByteArray(HTTP_BODY, readHttpBody(entity, true));
-		} else {
-			data.putByteArray(HTTP_BODY, readHttpBody(entity, false));
-		}
-		
-	}
-	
-	private byte[] readHttpBody(HttpEntity entity, boolean ziped) {
+		// The header is read from the response, whose lookup ignores case, so a server that
+		// spells it content-encoding is decoded like one that sends Content-Encoding.
+		String s = null;
+		Header header = response.getFirstHeader(HTTP.CONTENT_ENCODING);
+		if (header != null) {
+			s = header.getValue();
+		}
+		int encoding = ENCODING_NONE;
+		if (s != null) {
+			// Coding values are case-insensitive, so GZIP and Deflate are recognised too.
+			s = s.toLowerCase(Locale.US);
+			// indexOf matches anywhere in the value, so x-gzip also takes the gzip path. Any
+			// other Content-Encoding is stored as received.
+			if (s.indexOf("gzip") >= 0) {
+				encoding = ENCODING_GZIP;
+			} else if (s.indexOf("deflate") >= 0) {
+				encoding = ENCODING_DEFLATE;
+			}
+		}
+		data.putByteArray(HTTP_BODY, readHttpBody(entity, encoding));
+	}
+	
+	private static final int ENCODING_NONE = 0;
+	private static final int ENCODING_GZIP = 1;
+	private static final int ENCODING_DEFLATE = 2;
+	
+	// Servers differ on deflate: most send a zlib stream as the standard asks, some send raw
+	// deflate data without the zlib header. The first two bytes tell them apart.
+	private InputStream openDeflateStream(InputStream raw) throws IOException {
+		BufferedInputStream bin = new BufferedInputStream(raw);
+		bin.mark(2);
+		int b0 = bin.read();
+		int b1 = bin.read();
+		bin.reset();
+		if (b0 < 0) {
+			// An empty body has nothing to inflate.
+			return bin;
+		}
+		boolean zlib = b1 >= 0 && (b0 & 0x0F) == 8 && ((b0 << 8) | b1) % 31 == 0;
+		if (zlib) {
+			return new InflaterInputStream(bin);
+		}
+		return new InflaterInputStream(bin, new Inflater(true)) {
+			@Override
+			public void close() throws IOException {
+				try {
+					super.close();
+				} finally {
+					inf.end();
+				}
+			}
+		};
+	}
+	
+	private byte[] readHttpBody(HttpEntity entity, int encoding) {
 		InputStream in = null;
 		ByteArrayOutputStream bout = new ByteArrayOutputStream();
 		
 		try {
-			if (ziped) {
+			if (encoding == ENCODING_GZIP) {
 				in = new GZIPInputStream(entity.getContent());
+			} else if (encoding == ENCODING_DEFLATE) {
+				in = openDeflateStream(entity.getContent());
 			} else {
 				in = entity.getContent();
 			}
